In the bottom panel settings tab, the item list responds to a double click and has a delete action, but adding, editing and reordering otherwise depend on the toolbar buttons. Please let users do these from the keyboard while the list has focus: Insert to add, F2 to edit, Alt+Up and Alt+Down to move. The keys must respect the same enabled state as the buttons, and users need a way to discover them. A newly added item should also become the selected one and be scrolled into view, so it can be positioned straight away.

The list currently has two direct interactions besides selection: setDeleteAction fires delBtn, and setOnDoubleClick fires editBtn. Add, move up and move down have no counterpart on the list, and edit has only the mouse gesture. Someone arranging several items with the keyboard therefore has to leave the list for the toolbar on every step. The two existing hooks already show the pattern I want: an interaction on the list fires the matching button, so the behaviour lives in one place.

The add handler gets in the way too. When the editor closes without being cancelled, it only calls lv.getItems().add(item). The new row lands at the end, the handler does not select it, and in a long list it can sit below the visible area. A move shortcut pressed next would act on whatever was selected before, which is rarely what the user means. So selecting the new row belongs to the same feature, and it applies to a click on the add button as well, because both routes run the same handler.

I keep the firing approach and put it in a small private helper that takes the list, a button and a KeyCombination. Button.fire() does nothing on a disabled button, so whatever the refresh action decided from the check box and the selection count holds for the keys without repeating those conditions. Calling the move utilities directly from a key handler would bypass that state. Scene-wide accelerators would be too broad, since this tab is added to both the order book preferences dialog and the DOM preferences dialog, where other controls may want the same keys. A handler on the list limits the shortcuts to list focus.

I register with addEventHandler rather than setOnKeyPressed. setDeleteAction probably listens for a key on the same list, and if it uses the single setOnKeyPressed slot, taking that slot would silently disable deletion. Added handlers coexist with it. I consume only the matching event, and I do so before firing, because add and edit open an editor with showAndWait and the handler does not return until that closes.

The choice of keys matters. Enter would be tempting for edit, but in a preferences dialog it may well trigger the default button, and I don't want to take that away. F2 is a familiar edit key. KeyCodeCombination treats unspecified modifiers as not pressed, so Alt+Up matches while plain Up and Shift+Up do not, leaving ordinary navigation and range selection alone. Some keyboards have no Insert key; there the add button remains the way in.

Take items A, B, C with B selected. Today Alt+Up reaches nothing set up by this tab, so the order stays A, B, C. With the shortcut it fires upBtn, which probably moves the selection one row, giving B, A, C. Now take A, B, C with A selected and add D. Today the list becomes A, B, C, D and the handler leaves the selection to the list, so a following move targets A. Afterwards index 3 is selected and scrolled to, and Alt+Up gives A, B, D, C. A cancelled editor still leaves both list and selection untouched by the handler.

For discovery I use a tooltip with the combination's getDisplayText(), which avoids inventing message keys or hard-coding English. I set it only when the button has no tooltip, so any text already supplied by createIconButton survives; in that case the shortcut would not be shown, which is worth checking. The add handler also calls refreshButtons() after selecting, because both the selection and the number of rows have changed. The header comment gains a sentence about the keys, and the constructor signature stays as both dialogs use it.

A test should pin down that each combination fires its button once, that a disabled button ignores its key, that plain arrows are not consumed by these handlers, and that an accepted add leaves exactly the new row selected. It still has to be checked that the move utilities keep the selection on the moved rows, since repeated Alt+Up depends on it. Deleting with the existing action should be exercised alongside the new keys to confirm that the handlers coexist.

@@ -3,7 +3,9 @@
  * adds, edits, removes and reorders the panel items in a list. List changes stay only in the list
  * view until the apply action writes them into bpSettings and stores it back under "bottomPanel".
  * The check box value is saved with the other setting nodes. The refresh action enables or
- * disables the list and buttons from the check box state and the selection count.
+ * disables the list and buttons from the check box state and the selection count. While the list
+ * has focus, Insert, F2, Alt+Up and Alt+Down fire the add, edit, up and down buttons, so the keys
+ * follow the enabled state of those buttons.
  */
 package app.order.ui;
 
@@ -20,6 +22,11 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import order.settings.BottomPanelItem;
@@ -45,7 +52,14 @@
       BottomPanelItem item = new BottomPanelItem();
       WidgetEditor ed = new WidgetEditor(item, false, Enums.TPWidget.getDOMOptions());
       ed.showAndWait();
-      if (!ed.isCancelled()) lv.getItems().add(item);
+      if (!ed.isCancelled()) {
+        lv.getItems().add(item);
+        // The new item becomes the only selected one, so it can be moved into place at once.
+        int last = lv.getItems().size() - 1;
+        lv.getSelectionModel().clearAndSelect(last);
+        lv.scrollTo(last);
+        refreshButtons();
+      }
     });
     Button delBtn = createIconButton(Icon.DELETE, (evt) -> {
       UIUtil.removeSelected(lv);
@@ -70,6 +84,12 @@
 
     setDeleteAction(lv, () -> delBtn.fire());
     setOnDoubleClick(lv, (evt) -> editBtn.fire());
+
+    // Enter is left alone because the dialog may use it for its default button.
+    bindListKey(lv, addBtn, new KeyCodeCombination(KeyCode.INSERT));
+    bindListKey(lv, editBtn, new KeyCodeCombination(KeyCode.F2));
+    bindListKey(lv, upBtn, new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN));
+    bindListKey(lv, dnBtn, new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN));
 
 
     ToolBar tb = new ToolBar(addBtn, editBtn, delBtn, upBtn, dnBtn);
@@ -102,4 +122,17 @@
     });
   }
 
+  // Makes a key press on the list act like a click on the button. A disabled button ignores
+  // fire(), so the key does nothing then. The handler is added next to any other key handler of
+  // the list instead of replacing it.
+  private static void bindListKey(ListView lv, Button btn, KeyCombination keys) {
+    lv.addEventHandler(KeyEvent.KEY_PRESSED, (evt) -> {
+      if (!keys.match(evt)) return;
+      // Consumed first, because the button may open an editor and wait for it to close.
+      evt.consume();
+      btn.fire();
+    });
+    if (btn.getTooltip() == null) btn.setTooltip(new Tooltip(keys.getDisplayText()));
+  }
+
 }
